A favorites change request can be written to any stream from protocol version 116 on, but below 161 the clear-all flag and the replacement list are silently left out. A caller talking to an older peer has no way to learn that a clear-all never arrives, or that only part of a request gets through. Let callers ask a request, for a given protocol version, whether any of its instructions get delivered and whether any are lost. The dummy string is not an instruction. What is written and read, and the error for unsupported versions, must stay exactly as is.

The request carries four things that somebody is meant to act on: symbols to add, symbols to remove, a replacement list and a clear-all flag. The fifth field, dummy, is a string that travels with them. In writeSelf the set of fields depends on the protocol version of the stream. Below 116 it throws InvalidObjectException. From 116 it writes dummy, toAdd and toRemove, and only from 161 does it also write shouldClearAll and updatedInstrumentsList.

The trouble sits in the range from 116 to 160. There the two conditions on 161 simply skip the flag and the replacement list, and nothing tells the caller. The reading side mirrors this, so the receiver keeps false for the flag and ListTO.EMPTY for the list on a fresh instance. A request whose whole point is to clear the favorites arrives as a request to do nothing, and neither side sees an error.

A concrete case makes it plain. I take a request with shouldClearAll set to true, dummy set to "a" and all lists empty, and write it at version 150. The present lines emit "a" and two empty lists, and return normally. At version 161 the same request also emits true and the empty replacement list. The sender cannot tell the two outcomes apart unless it knows the number 161, and today that number lives only as a literal inside the two serialization methods and in comments.

Throwing from writeSelf when something would be dropped is the blunt answer, and I reject it. Requests that pass at version 150 today would start to fail, which is a change in behaviour for peers that work now. FavoriteInstrumentsAction sets the add list, the remove list, the replacement list and the flag on one request, so it probably fills the replacement list alongside the increments, and an old peer may still get all it needs from the increments. Only the caller can judge that, so the request should answer a question and not enforce a policy.

One question turns out not to be enough. "Is anything lost" is true both for a bare clear-all at 150 and for a clear-all combined with symbols to add at 150, yet the first delivers nothing while the second is applied by halves. So I want two: deliversInstructions and losesInstructions, each taking a protocol version. Together they separate the four situations a sender cares about: everything arrives, part arrives, nothing arrives, and there was nothing to say in the first place.

For the bare clear-all, the new methods give deliversInstructions(150) false and losesInstructions(150) true. At 161 they give true and false. If the same request also holds a symbol to add, both give true at 150, which is exactly the partial case. That last combination is the one I would most want a caller to notice, because the receiver adds the symbol but never learns that the old favorites should go.

The dummy string needs a deliberate decision. Emptiness of a request is defined as equality with EMPTY, so a non-empty dummy alone makes a request non-empty. FavoriteInstrumentsAction puts a random UUID in that field, so isEmpty is of little use for asking whether there is something to apply. Neither new method looks at dummy: a request with only dummy set gives false to both questions at any version, since it has nothing to deliver and nothing to lose.

Versions below 116 need an answer too. The write would throw, but a query that throws as well would force callers to guard it, and the whole purpose is to ask before writing. I let deliversInstructions return false there, and losesInstructions return true as soon as the request holds any instruction, including plain additions. For one symbol to add, version 115 therefore gives false and true, and version 116 gives true and false.

The answers are worth having only if they follow the wire format. If the new methods kept their own copies of 116 and 161, someone could later move a cut-off in one place and leave the other behind. So both numbers become named private constants, read through two small private checks, and readSelf and writeSelf use those same checks. I keep them private because a caller needs the answer for its request, not the threshold itself.

That rewiring has to be exactly neutral. The present test version < 116 becomes the negation of protocolVersion >= 116, which is the same for every int, and version >= 161 keeps its form behind a name. The order of fields stays as it is: dummy, the flag, the add list, the remove list, the replacement list. The exception type and its message stay too, and the check still runs before the superclass reads or writes anything.

Deciding whether a list holds an instruction is done by comparing it with ListTO.EMPTY, the value the setters store in place of null. That comparison probably goes by content, so a separately created empty list should count as empty as well; this is worth confirming against ListTO. I treat a null list as holding nothing, because readSelf assigns whatever readCustomSerializable returns without passing through a setter, and a query should not fail on that.

One limit follows from the data itself. An empty replacement list is the same value as no replacement at all, so the request cannot express "replace with nothing" through that field, and the new methods do not count it as an instruction. Emptying the favorites is what the flag is for, and the flag does count. I leave that meaning alone, since changing it would touch what the fields say and not only what can be asked about them.

The documentation should lead people to the question at the point where it matters. Neither setShouldClearAll nor setUpdatedInstrumentsList has any description today, and those are the two setters whose values can vanish. Each gets a few lines that state the cut-off at 161 and refer to losesInstructions. The class description and the opening comment mention it as well, so that the version rule and the way to ask about it stand together.

Tests should pin the boundaries first: 115, 116, 160 and 161, for a request with only a symbol to add, one with only the flag, one with only a replacement list, and one that mixes an addition with the flag. A request with nothing but dummy should give false to both questions at all four versions. I would also write and read a filled request at 160 and at 161 and compare the fields that arrive with what the two methods say, since that agreement is the promise being made.

@@ -4,7 +4,8 @@
  * checkReadOnly and then store empty values in place of null. Equality with the frozen EMPTY
  * instance defines isEmpty. Serialization needs protocol version 116 or higher, and the flag and
  * replacement list travel only from version 161 on, with readSelf mirroring writeSelf field by
- * field.
+ * field. For a given protocol version, deliversInstructions and losesInstructions tell what these
+ * limits mean for the request at hand.
  */
 package com.fenvetro.dxmarket.api.favorites;
 
@@ -21,9 +22,23 @@
 
 /**
  * Change request for the favorite instruments scope.<br/>
- * Stores instructions to be applied to favorite instruments list.
+ * Stores instructions to be applied to favorite instruments list.<br/>
+ * The instructions are the symbols to add, the symbols to remove, the replacement list and the
+ * clear-all flag. The last two do not travel over older protocol versions, see
+ * {@link #losesInstructions(int)}.
  */
 public class FavoriteInstrumentsRequestTO extends ChangeRequest implements CustomSerializable {
+	/**
+	 * Lowest protocol version that can carry this request. Both readSelf and writeSelf reject
+	 * streams of older versions.
+	 */
+	private static final int MIN_VERSION = 116;
+	/**
+	 * Lowest protocol version that also carries the clear-all flag and the replacement list. Streams
+	 * of older versions leave both out without an error.
+	 */
+	private static final int CLEAR_AND_REPLACE_VERSION = 161;
+
 	/**
 	 * Public frozen template; isEmpty compares against it, and the response class uses it as its
 	 * default request.
@@ -43,6 +58,35 @@
 	private ListTO updatedInstrumentsList = ListTO.EMPTY;
 	private boolean shouldClearAll = false;
 	private String dummy = "";
+
+	/**
+	 * Tells whether a stream of the given protocol version delivers at least one instruction of this
+	 * request. The dummy field is not an instruction, so a request holding nothing else gives false.
+	 * @param protocolVersion protocol version of the stream the request is meant for
+	 * @return true if something to apply reaches the other side
+	 */
+	public boolean deliversInstructions(int protocolVersion) {
+		if (!carriesRequest(protocolVersion)) {
+			return false;
+		}
+		return hasAddOrRemove() || (carriesClearAndReplace(protocolVersion) && hasClearOrReplace());
+	}
+
+	/**
+	 * Tells whether a stream of the given protocol version fails to deliver at least one instruction
+	 * of this request. A request that arrives only in part gives true both here and in
+	 * deliversInstructions, for example symbols to add together with the clear-all flag on
+	 * version 160.
+	 * @param protocolVersion protocol version of the stream the request is meant for
+	 * @return true if something to apply does not reach the other side
+	 */
+	public boolean losesInstructions(int protocolVersion) {
+		if (!carriesRequest(protocolVersion)) {
+			// writeSelf rejects such a stream, so every instruction counts as lost.
+			return hasAddOrRemove() || hasClearOrReplace();
+		}
+		return !carriesClearAndReplace(protocolVersion) && hasClearOrReplace();
+	}
 
 	public String getDummy() {
 		return dummy;
@@ -90,6 +134,12 @@
 		this.dummy = dummy == null ? "" : dummy;
 	}
 
+	/**
+	 * Sets the instruction to clear the favorite instruments list. The flag travels only over
+	 * protocol version 161 or higher. Older streams leave it out without an error, which
+	 * {@link #losesInstructions(int)} reports.
+	 * @param shouldClearAll true to clear the list
+	 */
 	public void setShouldClearAll(boolean shouldClearAll) {
 		checkReadOnly();
 		this.shouldClearAll = shouldClearAll;
@@ -105,6 +155,12 @@
 		this.toRemove = toRemove == null ? ListTO.EMPTY : toRemove;
 	}
 
+	/**
+	 * Sets the replacement list of favorite instrument symbols. The list travels only over protocol
+	 * version 161 or higher. Older streams leave it out without an error, which
+	 * {@link #losesInstructions(int)} reports. An empty list is the same as no replacement.
+	 * @param updatedInstrumentsList list of symbols, null is stored as an empty list
+	 */
 	public void setUpdatedInstrumentsList(ListTO updatedInstrumentsList) {
 		checkReadOnly();
 		this.updatedInstrumentsList = updatedInstrumentsList == null ? ListTO.EMPTY : updatedInstrumentsList;
@@ -179,7 +235,7 @@
 	public void readSelf(CustomInputStream in) throws IOException {
 		final int version = in.getProtocolVersion();
 		// Versions below 116 are rejected before the superclass reads anything.
-		if (version < 116) {
+		if (!carriesRequest(version)) {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 		}
 		super.readSelf(in);
@@ -187,14 +243,14 @@
 		// Streams from version 116 to 160 carry no flag. For version 150 the fields read are
 		// dummy, toAdd and toRemove, and shouldClearAll keeps its current value, which is false on
 		// a new instance.
-		if (version >= 161) {
+		if (carriesClearAndReplace(version)) {
 			shouldClearAll = in.readBoolean();
 		}
 		toAdd = (ListTO) in.readCustomSerializable();
 		toRemove = (ListTO) in.readCustomSerializable();
 		// Below version 161 this list is not read and keeps whatever it held, which is
 		// ListTO.EMPTY on a fresh instance.
-		if (version >= 161) {
+		if (carriesClearAndReplace(version)) {
 			updatedInstrumentsList = (ListTO) in.readCustomSerializable();
 		}
 	}
@@ -224,7 +280,7 @@
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
 		final int version = out.getProtocolVersion();
-		if (version < 116) {
+		if (!carriesRequest(version)) {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 		}
 		super.writeSelf(out);
@@ -232,13 +288,48 @@
 		// toRemove, then the replacement list from version 161. Moving any field would shift every
 		// later read.
 		out.writeString(dummy);
-		if (version >= 161) {
+		if (carriesClearAndReplace(version)) {
 			out.writeBoolean(shouldClearAll);
 		}
 		out.writeCustomSerializable(toAdd);
 		out.writeCustomSerializable(toRemove);
-		if (version >= 161) {
+		if (carriesClearAndReplace(version)) {
 			out.writeCustomSerializable(updatedInstrumentsList);
 		}
 	}
+
+	/**
+	 * Tells whether readSelf and writeSelf accept a stream of the given protocol version. The
+	 * serialization methods and the public queries share this check, so they cannot disagree.
+	 */
+	private static boolean carriesRequest(int protocolVersion) {
+		return protocolVersion >= MIN_VERSION;
+	}
+
+	/**
+	 * Tells whether the clear-all flag and the replacement list are part of a stream of the given
+	 * protocol version.
+	 */
+	private static boolean carriesClearAndReplace(int protocolVersion) {
+		return protocolVersion >= CLEAR_AND_REPLACE_VERSION;
+	}
+
+	/**
+	 * Instructions that every supported protocol version carries.
+	 */
+	private boolean hasAddOrRemove() {
+		return hasSymbols(toAdd) || hasSymbols(toRemove);
+	}
+
+	/**
+	 * Instructions that only newer protocol versions carry.
+	 */
+	private boolean hasClearOrReplace() {
+		return shouldClearAll || hasSymbols(updatedInstrumentsList);
+	}
+
+	private static boolean hasSymbols(ListTO list) {
+		// readSelf stores lists without going through the setters, so null is possible here.
+		return list != null && !list.equals(ListTO.EMPTY);
+	}
 }
